The agreement screen should open and close cleanly exactly once. Today, when the system recreates it, for example after a rotation, another copy of the agreement is put on top of the one that was restored, and the pile grows with every recreation. Leaving is just as loose: a held back key asks the screen to finish again on every repeat, and a back action arriving while it is already closing is still carried out. We want one agreement on screen however often it is recreated, and one close per visit. Opening it from login and registration must work as before.

The problem starts in initFragment, which onCreate calls unconditionally. It begins a transaction, builds a new AggrementFragment and adds it to R.id.fragment_container without looking at what the container already holds. That is right the first time the screen opens. It is wrong when the system recreates the activity, because the support fragment manager restores the fragments it saved during super.onCreate, and by the time initFragment runs the earlier agreement is normally back already.

A concrete run shows it. On first opening, the container goes from zero agreement fragments to one. After one rotation that recreates the activity, the restored fragment is there and initFragment adds another, so there are two; after a second rotation there are three. Each has its own view, and the newest covers the rest. The user probably sees only a text that has jumped back to its beginning, but every hidden copy is kept, laid out and saved again. With the new lines the same sequence gives one, one and one.

I make initFragment ask the fragment manager first. The helper hasAgreementFragment looks up the fragment in the container and checks that it is an AggrementFragment; if so, initFragment returns and the restored instance stays. Otherwise the transaction goes ahead as it does now, with the same newInstance call, the same container and the same commitAllowingStateLoss.

The usual shortcut is to add the fragment only when savedInstanceState is null. I prefer the lookup because it tests the condition that matters. The transaction is allowed to lose state, so an activity can come back with a non-null bundle and no agreement in it, and the shortcut would then leave an empty screen. The lookup finds nothing in that case and adds the fragment. I extend the comment beside commitAllowingStateLoss to say so, since that loss is now repaired on recreation.

Switching from add to replace would also stop the pile from growing, but it would throw away the restored fragment and build a fresh one each time, along with whatever view state had been brought back. Keeping the restored one is less work and kinder to someone halfway through a long text. A fragment tag would be another way to find it, but the container id is already what the transaction uses, and the type check covers the chance that something else sits there.

Closing has a similar looseness. For KEYCODE_BACK, onKeyDown calls finish() and then lets the event continue to super.onKeyDown. A held key delivers further down events, so a press followed by two repeats asks for finish() three times. Because the press also reaches the superclass, the platform's normal handling probably starts tracking it and calls onBackPressed on release, when the activity is already finishing. In the support library that call consults the fragment back stack, and it can throw if the state has been saved by then. With an isFinishing() check the same three events lead to one finish().

I keep passing the key event on to the superclass. Returning true straight after finish() would be shorter, but BaseActivity may do something of its own in onKeyDown, and I have no reason to cut it off. Instead I override onBackPressed so that it returns when the activity is finishing and otherwise defers to the superclass. A back action that arrives without a key press, such as a gesture, therefore still takes the ordinary route on a live screen.

The home item in onOptionsItemSelected calls super.onBackPressed() directly, which would step around that guard. I point it at onBackPressed() instead. A single tap on an up control then behaves as it does now, because the guard lets it through to the same superclass method, while a second tap during closing does nothing. The one thing to check is whether BaseActivity does any cleanup in onBackPressed that it expects after a back key press, since that late call is now skipped. Such work more likely belongs in onDestroy, but it deserves a look before this goes in.

Nothing changes for whoever opens the screen. LoginFragment and RegisterFragment both start AggrementActivity with a plain explicit intent, and no extra or result is introduced. The class comment does need a fuller account, because it describes adding the fragment without mentioning recreation and describes closing only through the back key.

Tests should pin down both halves. One should launch the activity, recreate it twice and count the AggrementFragment instances held by the support fragment manager, expecting one each time. Another should recreate it from a non-null saved state that contains no agreement and expect the fragment to appear. For closing, a back press with repeats should leave the activity finishing, and a direct onBackPressed() call afterwards, even once state has been saved, should return quietly. A last case should select android.R.id.home on a live screen and check that it still closes.

@@ -1,11 +1,14 @@
 /*
  * Shows the agreement text by adding AggrementFragment into the base layout's fragment container,
- * with a transparent status bar and the action bar hidden so the content fills the screen. The
- * back key finishes the activity.
+ * with a transparent status bar and the action bar hidden so the content fills the screen. When
+ * the system recreates the activity, the restored fragment is kept and no second one is added.
+ * The back key finishes the activity, and back actions that arrive while it is already finishing
+ * are ignored.
  */
 package com.norbelia.android.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -26,6 +29,7 @@
         super.onCreate(savedInstanceState);
         // Registered under its class name so it can be looked up later through BaseService.
         BaseService.addActivity(this, TAG);
+        // Also reached when the system recreates the activity with its fragments restored.
         initFragment();
     }
 
@@ -40,13 +44,31 @@
         super.onPause();
     }
 
+    /**
+     * Puts the agreement into the container, unless a restored one is already there.
+     */
     private void initFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (hasAgreementFragment(fragmentManager)) {
+            // Adding another would stack a second copy on top of the restored one.
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         AggrementFragment aggrementFragment = AggrementFragment.newInstance();
         ft.add(R.id.fragment_container, aggrementFragment);
         // Commits even after state has been saved, at the cost of possibly losing the transaction
-        // if the activity is restored.
+        // if the activity is restored. The check above then finds nothing and the fragment is
+        // added again.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks at the container itself rather than at the saved state, because a saved state does
+     * not guarantee that the fragment was part of it.
+     */
+    private boolean hasAgreementFragment(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.fragment_container)
+                instanceof AggrementFragment;
     }
 
     @Override
@@ -66,11 +88,24 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Leaves the screen unless it is already closing. The release of a back key can still arrive
+     * here after onKeyDown has finished the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
+                // Goes through the override above so that a second tap while closing is ignored.
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -82,8 +117,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // The back key finishes this screen and still passes the event on to the base
-                // class.
-                finish();
+                // class. A held key repeats this event, so only the first one finishes.
+                if (!isFinishing()) {
+                    finish();
+                }
                 break;
         }
         return super.onKeyDown(keyCode, event);
